The gate-1 play-through tests check arrows only at power level 8, where one arrow kills, so the per-level damage is never seen on a wounded enemy. No test covers a missed arrow: it should leave the screen, pay nothing and let the hero shoot again. Escapes are checked only once, inside the long kill-and-coin test. I want cases for each of these, matching the behaviour the existing comments already state: 25 damage plus 10 per power level, one arrow in flight at a time, and 100 life per escape out of 1900.

The existing first test, enemiesWalkInArrowsKillThemCoinsPayAndEscapesCostLife, sets "powerLv" to 8. Its comment says this gives 25 + 80 = 105 damage, so one arrow kills a 100-life enemy. That proves a kill pays 10 and can drop a coin. It cannot show that the damage formula is applied to the enemy's life. If the layer killed on any hit, or used a wrong power formula that still reached 100 at level 8, the test would pass. The only direct check of life going down comes from the skills, where fire halves and lightning takes 40. Arrow damage is never read off an enemy.

I want a level where the numbers come out exact and several arrows are needed, so I pick "powerLv" 2. Under the formula stated in the first test, that is 25 + 20 = 45 per arrow. A fresh enemy with 100 life goes to 55 after one arrow, to 10 after a second, and dies on the third. So the new test reads life 55 after one arrow and 10 after two, with the enemy still in the list both times. Money stays "0" through the wounds and becomes "10" after the killing arrow, once the 0.1 s settling idle the first test also uses has passed. At level 8 the first arrow already leaves the enemy out of the list, which is why the present test cannot tell a wound from a kill.

Timing needs care, because only one arrow may fly at a time. The first test shows that a tap while an arrow is in flight only plays R.raw.nobuttle. So between shots the new test idles in 0.1 s steps, up to 30 of them, until no R.drawable.bullet sprite is left. That is the same bounded-loop pattern the file uses to wait for a dead enemy. I wait on life changing from 100, then from 55, rather than on a fixed time. Flight time depends on where the hero stands, and the shootAt helper already works out the lead at 350 px/s. I compare life against literals, as the skills test does, and never copy it into a local. That keeps the test independent of the field's numeric type.

Both arrows go at the first enemy, taken 1.1 s in when it is alone on screen. A second enemy enters shortly after, behind it on the right. An arrow coming from the hero's side should reach the front enemy first. If it hit the other one, the wait loop would run out and the life assertion would fail loudly rather than pass wrongly.

A missed arrow has no test at all. Today we know an arrow in flight blocks the next shot. We do not know that a stray arrow ever stops blocking. If a miss kept its bullet sprite alive off screen, or never cleared the in-flight state, the hero could not fire again. Every current test either hits something or ends before that would show. The new case fires straight up from the hero before any enemy has entered. The spread test already uses tap(hero.getPositionX(), 300) as "straight up", and the first test shows no enemy is on screen before about one second. It then checks three things. A second tap gives nobuttle and still only one bullet sprite. The sprite disappears within three seconds of idling, and at 350 px/s that covers well over a screen height. Money still reads "0". A third tap then puts exactly one new bullet on screen. I do not assert which sound a good shot plays, because nothing in the file pins it down. If no shot sound plays, lastEffect would still return the earlier nobuttle, and the check would be meaningless.

For escapes, the first test already shows the bar at 1800/1900 after one escape, about 94.74 percent. One sample cannot tell "each escape costs 100" from "the first escape drops the bar by a fixed amount". A second test lets both of gate 1's first enemies walk off with no upgrades and no shots. The skills test establishes that both are on screen 2.2 s in. The new test takes them then and waits, in the same 400 × 0.1 s loop as the first test, for the later one to leave. Then comes the same 0.3 s idle, and the bar should read 100 × 1700 / 1900, about 89.47 percent. The vibrator's last duration should again be 50 ms.

The third enemy only enters after one of the first two has left, since gate 1 keeps at most two on screen. It then needs a full walk across, roughly 800 px at 26 px/s, about thirty seconds. So by the time the second of the pair has escaped, only two escapes can have happened.

I considered an intermediate check at 1800/1900 between the two escapes. The enemies enter only about a second apart, and the first test waits 0.3 s after an escape before reading the bar. That check could catch the second escape too and fail for the wrong reason. The total after both escapes still shows that the second costs the same 100 as the first.

Two tests now need the life bar, so I pull the lookup out of the first test into a private static helper. It returns the first ProgressTimer among the layer's direct children, the same rule as the current inline loop. The current loop keeps scanning after a match and guards with lifeBar == null. The helper just returns at the first match, which picks the same node. If no ProgressTimer exists it returns null. The first test's call to getPercentage would then throw a NullPointerException, just as the loop's null local would today.

In the first test the local keeps its name, lifeBar, and gets its value from the helper. Java keeps methods and locals apart, so the shared name compiles, and the assertions after it stay as they are.

I thought about folding the new checks into the first test, which already walks through kill, coin and escape. It is long already, and a failure there says little about the cause. Separate tests for damage per level, misses and repeated escapes each start from a fresh gate via startGateOne. A broken power formula would then fail on its own instead of hiding behind a coin check. I also decided against pushing a speed level into shootAt. Its 350 px/s figure is only documented for speed level 1, and I have no stated formula for other levels to lean on.

The header comment lists what the file checks. It now names arrow damage per power level, missed shots and the life cost of escapes, so the summary stays true. No existing assertion is loosened or dropped. The first test loses only its inline search, and its percentage and vibration checks still stand.

@@ -1,8 +1,9 @@
 /*
  * Plays gate 1 through GameLayer, with time passed by idling and taps sent to the view. Arrows,
- * coins, escapes, skills, multi-arrow spread and slowing are each checked through the nodes and
- * saved values they change. Upgrade levels are written to preferences before the menu's new-game
- * tap, because gate 1 reads them when it starts.
+ * arrow damage per power level, missed shots, coins, escapes and the life they cost, skills,
+ * multi-arrow spread and slowing are each checked through the nodes and saved values they change.
+ * Upgrade levels are written to preferences before the menu's new-game tap, because gate 1 reads
+ * them when it starts.
  */
 package com.tortetec.tafang2.layer;
 
@@ -55,6 +56,16 @@
 		List<Integer> effects = AudioManager.getPlayedEffects();
 		// The most recently played sound effect id; it fails if none has played.
 		return effects.get(effects.size() - 1);
+	}
+
+	private static ProgressTimer lifeBar(Node layer) {
+		// The life bar is the first ProgressTimer among the layer's direct children.
+		for (Node child : layer.getChildren()) {
+			if (child instanceof ProgressTimer) {
+				return (ProgressTimer) child;
+			}
+		}
+		return null;
 	}
 
 	/** Taps where the enemy will be when an arrow from the hero (350 px/s at speed level 1) gets there. */
@@ -116,13 +127,7 @@
 		assertEquals("a coin pays once", "17", money(layer));
 		assertEquals(0, find(layer, Gold.class).size());
 
-		ProgressTimer lifeBar = null;
-		for (Node child : layer.getChildren()) {
-			// Takes the first ProgressTimer among the layer's direct children as the life bar.
-			if (child instanceof ProgressTimer && lifeBar == null) {
-				lifeBar = (ProgressTimer) child;
-			}
-		}
+		ProgressTimer lifeBar = lifeBar(layer);
 		assertEquals(100, lifeBar.getPercentage(), 0.01);
 		for (int i = 0; i < 400 && find(layer, Enemy.class).contains(second); i++) {
 			idle(0.1f);
@@ -131,6 +136,28 @@
 		// Gate 1 here starts at 1900 life and an escape costs 100, so the bar shows 1800/1900,
 		// about 94.74 percent, and the phone vibrates for 50 ms.
 		assertEquals(100f * (1900 - 100) / 1900, lifeBar.getPercentage(), 0.01);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void everyEscapeCostsAHundredLife() throws InterruptedException {
+		GameLayer layer = startGateOne();
+		assertEquals(100, lifeBar(layer).getPercentage(), 0.01);
+		// Both of gate 1's first enemies are on screen by 2.2 s; nobody shoots, so both walk off.
+		idle(2.2f);
+		List<Enemy> enemies = find(layer, Enemy.class);
+		assertEquals(2, enemies.size());
+		Enemy first = enemies.get(0);
+		Enemy second = enemies.get(1);
+		for (int i = 0; i < 400 && find(layer, Enemy.class).contains(second); i++) {
+			idle(0.1f);
+		}
+		idle(0.3f);
+		assertFalse(find(layer, Enemy.class).contains(first));
+		assertFalse(find(layer, Enemy.class).contains(second));
+		// Two escapes at 100 each leave 1700 of 1900, about 89.47 percent.
+		assertEquals(100f * (1900 - 200) / 1900, lifeBar(layer).getPercentage(), 0.01);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
@@ -186,6 +213,43 @@
 		idle(10);
 		assertTrue(fire.canUse && ice.canUse && light.canUse);
 		assertEquals(R.raw.cdready, lastEffect());
+	}
+
+	@Test
+	public void weakerArrowsWoundBeforeTheyKill() throws InterruptedException {
+		// Power level 2 hurts 25 + 20 = 45, so a 100-life enemy goes 100, 55, 10, then dies.
+		GameLayer layer = startGateOne("powerLv", 2);
+		idle(1.1f);
+		Enemy first = find(layer, Enemy.class).get(0);
+
+		shootAt(layer, first);
+		for (int i = 0; i < 30 && first.life == 100; i++) {
+			idle(0.1f);
+		}
+		assertEquals(55, first.life);
+		assertTrue("a wounded enemy stays", find(layer, Enemy.class).contains(first));
+		for (int i = 0; i < 30 && !sprites(layer, R.drawable.bullet).isEmpty(); i++) {
+			idle(0.1f);
+		}
+
+		shootAt(layer, first);
+		for (int i = 0; i < 30 && first.life == 55; i++) {
+			idle(0.1f);
+		}
+		assertEquals(10, first.life);
+		assertTrue("a wounded enemy stays", find(layer, Enemy.class).contains(first));
+		assertEquals("wounds pay nothing", "0", money(layer));
+		for (int i = 0; i < 30 && !sprites(layer, R.drawable.bullet).isEmpty(); i++) {
+			idle(0.1f);
+		}
+
+		shootAt(layer, first);
+		for (int i = 0; i < 30 && find(layer, Enemy.class).contains(first); i++) {
+			idle(0.1f);
+		}
+		assertFalse(find(layer, Enemy.class).contains(first));
+		idle(0.1f);
+		assertEquals("10", money(layer));
 	}
 
 	@Test
@@ -209,6 +273,26 @@
 	}
 
 	@Test
+	public void aMissedArrowLeavesTheScreenAndFreesTheBow() throws InterruptedException {
+		GameLayer layer = startGateOne();
+		Sprite hero = sprites(layer, R.drawable.hero).get(0);
+		// Straight up from the hero, before any enemy has entered, the arrow can hit nothing.
+		tap(hero.getPositionX(), 300);
+		assertEquals(1, sprites(layer, R.drawable.bullet).size());
+		tap(hero.getPositionX(), 300);
+		assertEquals("an arrow is still in flight", R.raw.nobuttle, lastEffect());
+		assertEquals(1, sprites(layer, R.drawable.bullet).size());
+		for (int i = 0; i < 30 && !sprites(layer, R.drawable.bullet).isEmpty(); i++) {
+			idle(0.1f);
+		}
+		assertEquals("the arrow is gone once it leaves the screen", 0,
+				sprites(layer, R.drawable.bullet).size());
+		assertEquals("a miss pays nothing", "0", money(layer));
+		tap(hero.getPositionX(), 300);
+		assertEquals("the bow is free again", 1, sprites(layer, R.drawable.bullet).size());
+	}
+
+	@Test
 	public void slowCompoundsAndGoRestoresTheSpeed() throws InterruptedException {
 		GameLayer layer = startGateOne();
 		idle(1.1f);
